The deal detail screen shows savings only when the deal states them. When that text is blank, the savings label is hidden, even if the price and regular price are both plain amounts and the saving is obvious. Readers then have to do the sum themselves.

In that case, please show the saving, in the same price format, followed by the percentage off. The percentage must never be overstated, and should be left out when it is under one percent. Stated savings must appear exactly as today, and nothing should be claimed when the prices are unclear or there is no reduction.

The screen fills three price rows through bindPriceField: price, regular price and savings. Each call gets one text from the deal and knows nothing of the other two. When the text is blank, the helper sets the label to GONE and returns. So a deal with a price, a regular price and no savings text loses its savings label, although the two values needed to work it out are bound on the lines just above.

The gap is in the savings row alone, so I want to leave the price and regular price calls as they are and give savings its own step that looks at the whole deal. The alternative the code suggests is extra parameters on bindPriceField for a fallback value. That would make two of the three calls carry something they never use, and it would mix working out a number with showing one. A separate bindSavings that hands over to bindPriceField whenever there is nothing to work out keeps the shared helper simple.

Stated savings have to win. The text may be something the deal's author wrote deliberately, such as a percentage or a phrase, and it may take account of things the two prices do not. So I derive a value only when deal.savings is blank. In every other case the same bindPriceField call runs with the same arguments, and the row comes out as it does now.

What counts as a usable amount is already decided here: text made only of digits and dots goes through R.string.deal_price, and anything else is shown raw. I want the derived savings to follow that same rule, so the pattern moves to one private value in the companion object, used for both formatting and parsing. The pattern is looser than a number, though. A text like "1.2.3" matches it, so parsing goes through toBigDecimalOrNull, which gives null there instead of throwing. A price such as "1,299.99" or "from 20" does not match at all, and the savings label stays hidden as today. I prefer that to guessing at separators or currency signs.

Take price "59.99", regular price "79.99" and blank savings. Under the present lines the savings label becomes GONE and no value is set. With the change, the difference is 20.00, which is written as "20" and passed through the price format. The ratio 20.00 / 79.99 is a little over 0.25, so in an English locale the row reads as the formatted 20 followed by (25%), and the label is visible.

BigDecimal is the right type because these are decimal money texts, and doubles would bring stray digits into the difference. The result still needs tidying, since the scale of a subtraction follows its inputs: "50" minus "29.9" gives 20.1, which looks odd as money. So a difference with a fractional part is written with two decimals, "20.10", and a whole one with none. The price and regular price rows keep their text as supplied, because that formatting applies only to the derived amount.

For the percentage I round down. Rounding to nearest would turn a price of "0.10" against "50" into 100% off, which is false; rounding down gives 99%. The other end needs care as well: "19.95" against "20" saves 0.05, which is 0.25 percent and would round down to zero. Showing 0% beside a real saving looks wrong, so the percentage is dropped and only the amount appears. NumberFormat's percent instance writes the sign the way the device locale expects, which avoids a hand-built suffix and needs no new string resource.

Comparison matters too. If the price equals the regular price or is above it, there is no saving, and the label stays hidden as now. Kotlin's comparison operators on BigDecimal go through compareTo, so "20" and "20.00" count as equal despite their different scales. The same check protects the division: accepted amounts carry no minus sign, so a regular price strictly above the price is always above zero. A price of "0" against "20" gives 100%, which is correct for a free item, though it is worth checking that the feed does not use zero to mean unknown.

Pulling the format choice into formatPrice lets the derived amount use exactly the same display rule as the other rows. bindPriceField's two branches both make the label visible and differ only in the text, so folding them into one path leaves its results unchanged. The comment about plain numeric values describes that choice, so it belongs with formatPrice. DealsFragment starts this screen with the deal under DealDetailActivity.extraDeal, and that constant keeps its name and value.

Tests should launch the screen with a deal extra and look at the savings value and label. I would pin the 59.99 and 79.99 case, the two-decimal case, the saving under one percent, and a stated saving that disagrees with the prices and must still be shown untouched. Equal prices, a higher sale price, "1.2.3" and a price with a comma should each leave the label hidden. Fixing the locale in those tests keeps the percent text predictable.

@@ -14,12 +14,17 @@
 import com.gallarex.util.DateUtil
 import com.gallarex.util.UIUtils
 import com.gallarex.view.BaseActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class DealDetailActivity : BaseActivity() {
 
     companion object {
         const val extraDeal = "extraDeal"
+
+        private val plainPrice = "^[\\d\\.]+$".toRegex()
     }
 
     @Inject
@@ -59,7 +64,7 @@
 
         bindPriceField(deal.price, binding.price, binding.priceLabel)
         bindPriceField(deal.regularPrice, binding.regularPrice, binding.regularPriceLabel)
-        bindPriceField(deal.savings, binding.savings, binding.savingsLabel)
+        bindSavings(deal)
 
         binding.datePosted.text = getString(R.string.deal_posted, DateUtil.getRelativeTimeString(deal.publishedAt))
         binding.dateStarts.text = if (deal.startsAt != null) getString(R.string.deal_starts, DateUtil.formatDate(deal.startsAt!!)) else ""
@@ -75,18 +80,49 @@
         }
     }
 
-    // Plain numeric values are shown through the price format; other text is shown as is.
+    // Stated savings always win; blank ones are worked out when both prices are plain amounts.
+    private fun bindSavings(deal: Deal) {
+        val price = parsePrice(deal.price)
+        val regularPrice = parsePrice(deal.regularPrice)
+        if (deal.savings.isNotBlank() || price == null || regularPrice == null || price >= regularPrice) {
+            bindPriceField(deal.savings, binding.savings, binding.savingsLabel)
+            return
+        }
+
+        binding.savings.text = describeSavings(price, regularPrice)
+        binding.savingsLabel.visibility = View.VISIBLE
+    }
+
     private fun bindPriceField(priceText: String, priceView: TextView, priceLabelView: View) {
         if (priceText.isBlank()) {
             priceLabelView.visibility = View.GONE
             return
         }
-        if (priceText.matches("^[\\d\\.]+$".toRegex())) {
-            priceView.text = getString(R.string.deal_price, priceText)
-            priceLabelView.visibility = View.VISIBLE
-        } else {
-            priceView.text = priceText
-            priceLabelView.visibility = View.VISIBLE
+        priceView.text = formatPrice(priceText)
+        priceLabelView.visibility = View.VISIBLE
+    }
+
+    // Plain numeric values are shown through the price format; other text is shown as is.
+    private fun formatPrice(priceText: String): String {
+        return if (priceText.matches(plainPrice)) getString(R.string.deal_price, priceText) else priceText
+    }
+
+    // The pattern also lets through text such as "1.2.3", which is not a number and gives null.
+    private fun parsePrice(priceText: String): BigDecimal? {
+        return if (priceText.matches(plainPrice)) priceText.toBigDecimalOrNull() else null
+    }
+
+    // Expects regularPrice to be greater than price.
+    private fun describeSavings(price: BigDecimal, regularPrice: BigDecimal): String {
+        val savings = regularPrice - price
+        val decimals = if (savings.stripTrailingZeros().scale() > 0) 2 else 0
+        val amount = formatPrice(savings.setScale(decimals, RoundingMode.HALF_UP).toPlainString())
+
+        // Rounded down so that the discount is never overstated.
+        val fraction = savings.divide(regularPrice, 2, RoundingMode.DOWN)
+        if (fraction.signum() == 0) {
+            return amount
         }
+        return "$amount (${NumberFormat.getPercentInstance().format(fraction)})"
     }
 }
